When a condition string cannot be parsed, the error only says "bad condition at N: <text>". It gives no hint of what went wrong: a missing bracket, an unknown operator, unclosed quoted text, a list holding a column, and/or mixed without brackets, or leftover text all look the same. Filters and search conditions are typed by hand, so users need to know what was expected and what was found. The message should keep its current start and end and its error code, and add a short reason for each kind of failure.

The parser reports every failure through one helper, error(), which builds a DSException with code 2912 and the message "bad condition at " + pos + ": " + text. The position is useful, but nothing says what went wrong. Missing brackets, bad operators, unclosed quotes, lists holding a column, leftover text and mixed and/or all produce the same message. Someone reading a filter expression in a report then has to count characters and guess the cause.

My plan is to give error() a reason argument. The message keeps its frame: it still starts with "bad condition at " and the position, and still ends with ": " and the full text. The reason goes between them, after a comma. I keep code 2912 and the single message argument so anything that maps that code to a resource string gets the same shape. The wrapper for ConditionException in getExpresion, which also uses 2912, stays as it is, because factory failures already carry their own message.

Many failures are "expected X, got something else", so I also add a small helper, found(). It returns " but found 'c'" for the character at pos, or " but the condition ends" once pos is past the end. It is only useful after whitespace has been skipped. That holds at every place I use it: expect goes through at(), which skips; operand skips first; name runs after skip; and in group, the operator is peeked before at(')'), and both skip, which leaves pos on the operator's first character.

In expect, the reason is the expected character plus found(). Take "(a = 1". The operand reads the number 1 and stops at position 6, which is the length. expect(')') fails there. Today that gives "bad condition at 6: (a = 1". It will give "bad condition at 6, expected ')' but the condition ends: (a = 1".

Quoted text needs its own message. Today an unterminated 'abc runs the loop to the end of the text, and expect('\'') then fails at the end, which reads like a missing quote somewhere arbitrary. I record where the quote opened. If the loop leaves pos at the end of the text, I throw "text opened at N is not closed". The loop only stops early at a closing quote, so pos >= length means exactly that the text was never closed, including the case 'a'' where the doubled quote is taken as an escape. The expect('\'') that follows stays and now always succeeds, and I update the comment about unterminated text to match. Quoted names in name() get the same kind of message, "quoted name opened at N is not closed". There pos still sits on the opening double quote after at('"').

An empty bare name becomes "name expected" + found(). That covers inputs like "@" at the end, and a stray character where an operand should start, such as ")". The empty-text check at the top of operand becomes "operand expected" + found(). It always takes the "condition ends" branch, but using the helper keeps the wording uniform.

In group, the unknown-operator case needs a small reorder. Today pos moves past the peeked operator before typeOf is checked, so the reported position points after the bad operator. I look the code up first, throw if it is 0, and only then advance. The message depends on the peeked string. If it is empty, the character there is not an operator character at all, as in "(a ~ b)", and I report "operator expected but found '~'". Otherwise, as in "(a xyz b)", I report "unknown operator 'xyz'" at position 3, the start of the word. The comment that 0 means unknown stays, adjusted to say the check comes before pos moves. Only the failing path changes, because pos is advanced by the same amount either way.

For between and !between, the missing second keyword becomes "'and' expected after '<op>'" + found(), with the operator as the user wrote it.

The and/or chain is where a specific message helps most. The loop continues only while the same operator repeats. For "(a and b or c)" it stops with pos before "or", and expect(')') then fails with nothing more than a position. After the loop, if the next token is not ')', I peek it and look up its code. If the code is AND or OR, it has to be the other logic operator, because the loop only stops at a token that is not ')' when typeOf differs from code. In that case I throw "'or' cannot follow 'and' without brackets". Any other token falls through to expect(')') and gets the expected-')' message. With the positions counted out, the input stops at 9, so the result will be "bad condition at 9, 'or' cannot follow 'and' without brackets: (a and b or c)" instead of "bad condition at 9: (a and b or c)". The loop already calls typeOf on whatever peekOperator returns, including "", so calling it once more on the same kind of string is safe. I rewrite the comment above the loop, since it currently says expect(')') throws in the mixed case.

In add, a column reference inside an in-list becomes "list elements must be constants, parameters or formulas". In getExpresion, text left over after a complete operand becomes "text left after the end of the condition", and I extend the comment about "(a = 1) x" to match. I considered reporting the element's name in the list case, but the expression interfaces used here expose no name for a reference, and the position already points just past the element.

I also thought about a caret line or an excerpt of the text instead of the full string. That would change the end of the message, which callers or logs may match on. Putting the reason in the middle is the least disruptive choice. Nothing that parses today parses differently: every change is on a path that already throws, and the reorder in group only differs when the operator is unknown. Callers such as the filter converter and the expression toolkit still get a DSException with code 2912. The test that parses a nested and/or condition with an @name is untouched.

A test should pin down one message per kind of failure, checking both the reason and the position. It should cover a missing ')' at the end, the and/or mix at position 9, an unknown word operator, a symbol where an operator belongs, unclosed quoted text and an unclosed quoted name, a column inside an in-list, and trailing text. It should also check that every message still starts with "bad condition at" and ends with the original text.

@@ -69,11 +69,11 @@
 		try {
 			RawDataQueryTools p = new RawDataQueryTools(text, resources);
 			// For "(a = 1) x", the operand stops after ')', skip leaves pos at 'x', and the length
-			// check throws.
+			// check throws, reporting the text left over.
 			IExpression e = p.operand();
 			p.skip();
 			if (p.pos < text.length())
-				throw p.error();
+				throw p.error("text left after the end of the condition");
 			return e;
 		} catch (ConditionException e) {
 			// Factory failures are reported with the same code 2912 as syntax errors.
@@ -105,8 +105,22 @@
 		return a;
 	}
 
-	private DSException error() {
-		return new DSException(2912, new Object[] { "bad condition at " + pos + ": " + text });
+	/**
+	 * @param reason what was expected or what is wrong at pos; it goes between the position and
+	 *        the text, so the message still starts with "bad condition at" and ends with the text
+	 */
+	private DSException error(String reason) {
+		return new DSException(2912, new Object[] { "bad condition at " + pos + ", " + reason + ": " + text });
+	}
+
+	/**
+	 * @return " but found 'c'" for the character at pos, or " but the condition ends" past the
+	 *         end; callers skip whitespace first, so c is the first character of the bad token
+	 */
+	private String found() {
+		if (pos >= text.length())
+			return " but the condition ends";
+		return " but found '" + text.charAt(pos) + "'";
 	}
 
 	/**
@@ -124,7 +138,7 @@
 
 	private void expect(char c) throws DSException {
 		if (!at(c))
-			throw error();
+			throw error("expected '" + c + "'" + found());
 		pos++;
 	}
 
@@ -151,7 +165,7 @@
 	private IExpression operand() throws DSException, ConditionException {
 		skip();
 		if (pos >= text.length())
-			throw error();
+			throw error("operand expected" + found());
 		char c = text.charAt(pos);
 		// "notes" peeks as the whole word "notes", not "not", so it stays a name; "!(" peeks as
 		// "!" because '(' is not a symbol character.
@@ -167,8 +181,9 @@
 			return group();
 		if (c == '\'') {
 			StringBuffer sb = new StringBuffer();
-			// A doubled quote is an escaped quote: 'it''s' reads as it's. Unterminated text runs
-			// to the end, and expect then throws.
+			int open = pos;
+			// A doubled quote is an escaped quote: 'it''s' reads as it's. The loop only stops
+			// early at a closing quote, so reaching the end means the text was never closed.
 			for (pos++; pos < text.length(); pos++) {
 				if (text.charAt(pos) == '\'') {
 					if (pos + 1 < text.length() && text.charAt(pos + 1) == '\'')
@@ -178,6 +193,8 @@
 				}
 				sb.append(text.charAt(pos));
 			}
+			if (pos >= text.length())
+				throw error("text opened at " + open + " is not closed");
 			expect('\'');
 			return ef.createConstant(sb.toString());
 		}
@@ -220,7 +237,7 @@
 		if (at('"')) {
 			int end = text.indexOf('"', pos + 1);
 			if (end < 0)
-				throw error();
+				throw error("quoted name opened at " + pos + " is not closed");
 			String n = text.substring(pos + 1, end);
 			pos = end + 1;
 			return n;
@@ -230,7 +247,7 @@
 				&& (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.'))
 			pos++;
 		if (pos == start)
-			throw error();
+			throw error("name expected" + found());
 		return text.substring(start, pos);
 	}
 
@@ -246,11 +263,12 @@
 			pos++;
 			return first;
 		}
-		pos += op.length();
-		// 0 means the operator is unknown.
+		// 0 means the operator is unknown; it is checked before pos moves, so the error points
+		// at the start of the operator.
 		int code = OperatorToolKit.typeOf(op);
 		if (code == 0)
-			throw error();
+			throw error(op.length() == 0 ? "operator expected" + found() : "unknown operator '" + op + "'");
+		pos += op.length();
 		if (code == IS_NULL || code == NOT_NULL) {
 			expect(')');
 			return ef.createSingleConditionExp(of.createSingleConsitionOp(code), first);
@@ -258,7 +276,7 @@
 		IExpression second = operand();
 		if (code == BETWEEN || code == NOT_BETWEEN) {
 			if (!peekOperator().equalsIgnoreCase("and"))
-				throw error();
+				throw error("'and' expected after '" + op + "'" + found());
 			// The peeked word equals "and" ignoring case, so it is exactly 3 characters.
 			pos += 3;
 			IExpression third = operand();
@@ -269,11 +287,18 @@
 			Vector parts = new Vector();
 			parts.addElement(first);
 			parts.addElement(second);
-			// Continues only while the same operator repeats. "(a and b or c)" stops at "or", and
-			// expect(')') then throws, so mixing needs inner brackets.
+			// Continues only while the same operator repeats. "(a and b or c)" stops at "or"; the
+			// other logic operator there is reported as mixing, which needs inner brackets, and
+			// any other token as a missing ')'.
 			while (!at(')') && OperatorToolKit.typeOf(peekOperator()) == code) {
 				pos += peekOperator().length();
 				parts.addElement(operand());
+			}
+			if (!at(')')) {
+				String next = peekOperator();
+				int nextCode = OperatorToolKit.typeOf(next);
+				if (nextCode == AND || nextCode == OR)
+					throw error("'" + next + "' cannot follow '" + op + "' without brackets");
 			}
 			expect(')');
 			// Two parts make a binary expression; three or more make one multi-part expression.
@@ -307,6 +332,6 @@
 		else if (e instanceof IFormula)
 			l.addFormula((IFormula) e);
 		else
-			throw error();
+			throw error("list elements must be constants, parameters or formulas");
 	}
 }
